A command definition shares the label and value vectors it is built from with whoever supplied them. When a definition is garbage collected it empties those vectors, so anything else still using them, including another definition, silently loses its labels and values at an unpredictable moment.

A definition should own its labels and value lists from the moment it is built, and discarding it must not touch the caller's data. Later changes to the supplied vectors should no longer show through. Lookups otherwise answer as today, except that a missing value list counts as no values, and wrongly typed entries fail at construction.

The constructor assigns the two vectors it receives straight to paramLabels and paramValues, so the description and its creator hold the same objects. That alone would be a mild form of sharing. What makes it harmful is finalize, which calls removeAllElements on both vectors before dropping the references. The comment beside it admits that this also empties any vector the caller still holds. An object that is being thrown away therefore reaches out and destroys data it never created, and it does so whenever the garbage collector gets round to it.

Take a labels vector holding "Server" and "Volume" that is passed to two descriptions, A and B, each with a count of 2. While both are alive, B.getParamLabel(0) gives "Server". Once A becomes unreachable and its finalizer runs, the shared vector has size 0, the test index < this.paramLabels.size() fails for index 0, and B.getParamLabel(0) gives null. B.getParamCount() still says 2. With the description holding its own array, A's disappearance changes nothing and B.getParamLabel(0) remains "Server".

The symptom would be hard to trace. HTTPRequestHandler reads getParamCount and then asks for getParamLabel(i) and getParamValues(i), so a description emptied this way would probably yield a form whose parameters have lost their labels and choices, with no exception anywhere. It would depend on memory pressure, so it could come and go between runs of the same configuration.

The finalizer buys nothing in exchange. The fields are ordinary heap references, and once the description is unreachable the collector reclaims whatever only it was holding. There is no file, socket or native handle to release. Clearing the vectors by hand cannot free anything sooner, and having a finalizer at all tends to delay collection of the object. So finalize should go entirely, not merely be softened.

I could stop there, since removing the finalizer cures the worst effect. But the description would still be only a view onto vectors that someone else can alter: a creator that clears and refills one vector for each command would rewrite every description it had already built. The class is meant to hold a definition, so I want it to hold its own. Copying at construction closes both routes with one rule, and that rule is easy to state in the class comment.

The opposite choice, copying inside the getters, does not help. It would still read from the shared vectors, so an emptied source would still give an empty answer, and it would allocate on every lookup. Copying once in the constructor is cheaper and happens while the data is known to be in the state the creator intended.

For storage I prefer a String array and a Vector array over two more Vectors. The size is settled at construction, nothing grows afterwards, and the element types become part of the field declarations, so the casts in the getters disappear. A null vector becomes a zero-length array, which means the range test alone covers the case that needs a separate null test now. Passing null for either argument therefore keeps working and every index still answers null.

The value lists need one level more care. Copying only the outer vector would leave each inner list shared, and a creator that reused an inner list would still alter a finished description. So each non-empty inner list is copied into a new Vector. For an inner list of "on" and "off" at index 0, getParamValues(0) gives a Vector with those two entries both now and afterwards. The difference shows if the creator clears its list later: at present the getter then finds size 0 and gives null, whereas the copy still gives "on" and "off".

An empty inner list comes back as null today, and that must survive, because callers are told about "no values" that way. I move that decision into the copying step: an empty list leaves its slot null and the getter simply hands the slot back. A null inner entry needs a decision too. At present getParamValues fails with a NullPointerException on it, but only when that index is asked for. Copying eagerly would bring that failure forward to the constructor and block the whole command, so I treat a missing list as no values. The label test stays in its getter, unchanged in meaning.

Some timing does shift. An entry of the wrong type now raises ClassCastException when the description is built, where today it waits for the lookup. I think the earlier point is the better one, because it is close to the code that supplied the bad entry. More important, a creator that builds the description first and fills its vectors afterwards would see an empty description. HTTPRequestHandler constructs descriptions directly as it adds them to its command list, so the vectors are probably complete by then, but that order still has to be checked.

The public surface does not move. The constructor keeps its four parameters, and the getters keep their names, arguments and return types, so the existing calls compile as they are. getParamValues still returns the stored Vector itself, not a fresh copy per call, so a reader that modified the returned list would still affect later lookups on that description. I leave that alone because the trouble here lies with the vectors supplied to the constructor. paramCount is also still taken as given, and the two arrays may differ in length from it and from each other, so each getter checks against its own array.

A test should build a description from vectors it keeps, clear the outer vectors and one inner list, and assert that labels and values still answer as first supplied. It should cover null for both vectors, an empty inner list, a null inner list, index -1, and an index equal to the number of entries, all giving null. It should not try to force garbage collection, since that is unreliable; the absence of a finalizer together with the independence checks covers the same ground. The comments that speak of backing vectors need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one command's name, its declared parameter count, and per-index parameter labels and value
- * lists. The indexed getters return null when the backing vector is null, the index is out of
- * range, or the entry is empty. paramCount is stored as given and is never checked against the
- * sizes of the two vectors.
+ * lists. Labels and value lists are copied at construction, so later changes to the caller's
+ * vectors do not reach a description. The indexed getters return null when the index has no entry
+ * or the entry is empty. paramCount is stored as given and is never checked against the sizes of
+ * the two vectors.
  */
 package com.novell.application.zenworks.services.webmanagement.plugin;
 
@@ -11,7 +12,8 @@
 /**
  * A class for holding individual command definitions. It holds the command name,
  * the number of parameters that can be used with the command and the labels and
- * values for all those parameters.
+ * values for all those parameters. It keeps its own copy of the labels and
+ * values it is given.
  */
 
 public class CommandDescription
@@ -19,16 +21,16 @@
 
     private String commandName;
     private int paramCount;
-    private Vector paramLabels;
-    private Vector paramValues;
+    private String[] paramLabels;
+    private Vector[] paramValues;
 
     public CommandDescription(String cName,  int pCount, Vector labels, Vector values)
     {
 
         this.commandName = cName;
         this.paramCount = pCount;
-        this.paramLabels = labels;
-        this.paramValues = values;
+        this.paramLabels = copyLabels(labels);
+        this.paramValues = copyValues(values);
 
     }
 
@@ -51,16 +53,15 @@
 
         String  retLabel = null;
 
-        // An index equal to size() fails the range test, so a two-label command answers only
+        // An index equal to the length fails the range test, so a two-label command answers only
         // indexes 0 and 1.
-        if (this.paramLabels != null && index >= 0
-                         &&  index < this.paramLabels.size())
+        if (index >= 0 && index < this.paramLabels.length)
         {
 
-            String tempStr = (String)(this.paramLabels.elementAt(index));
+            String tempStr = this.paramLabels[index];
 
             if (!"".equals(tempStr))
-                retLabel = (String)(this.paramLabels.elementAt(index));
+                retLabel = tempStr;
 
         }
 
@@ -73,45 +74,43 @@
 
         Vector retValues = null;
 
-        if (this.paramValues != null && index >= 0
-                                   &&  index < this.paramValues.size())
-        {
-
-            Vector tmpVect = (Vector)(this.paramValues.elementAt(index));
-
-            // An empty inner vector comes back as null, so callers see "no values" the same way
-            // they see a bad index.
-            if (tmpVect.size() > 0 )
-                retValues = (Vector)(this.paramValues.elementAt(index));
-
-        }
+        if (index >= 0 && index < this.paramValues.length)
+            retValues = this.paramValues[index];
 
         return retValues;
 
     }
 
-    protected void finalize() throws Throwable
+    private static String[] copyLabels(Vector labels)
     {
 
-        this.commandName = null;
+        String[] copy = new String[labels == null ? 0 : labels.size()];
 
-        // The constructor stores the caller's vectors by reference, so removeAllElements here also
-        // empties any vector the caller still holds.
-        if (this.paramLabels != null)
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = (String)(labels.elementAt(i));
+
+        return copy;
+
+    }
+
+    // The inner vectors are copied too. A missing or empty one is stored as null, so callers see
+    // "no values" the same way they see a bad index.
+    private static Vector[] copyValues(Vector values)
+    {
+
+        Vector[] copy = new Vector[values == null ? 0 : values.size()];
+
+        for (int i = 0; i < copy.length; i++)
         {
 
-            this.paramLabels.removeAllElements();
-            this.paramLabels = null;
+            Vector tmpVect = (Vector)(values.elementAt(i));
+
+            if (tmpVect != null && tmpVect.size() > 0)
+                copy[i] = new Vector(tmpVect);
 
         }
 
-        if (this.paramValues != null)
-        {
-
-            this.paramValues.removeAllElements();
-            this.paramValues = null;
-
-        }
+        return copy;
 
     }
 }
